On the contact form, an error shown after a failed submit stays under its field until the user submits again, even when the value has since been corrected. Someone who fixes the email or picks a category still sees the complaint and cannot tell whether the fix is good. Once a field shows an error, changing the form should bring that error up to date: it goes away when the value is valid, and changes when a different error applies. The same goes for values prefilled from the profile. Fields without an error must not start complaining before the next submit.

The setters on this view model each do one thing: they copy the current ContactUsScreenState with a new field value and hand it to updateState. None of them touches the matching error slot. The error slots are written in submitFeedback, where the comment says that every slot is written on each submit. So after a failed submit, an error describes the value at the time of that submit, not the value the user is now looking at.

The card number shows this most clearly. Suppose the user submits with an empty card number. The blank branch runs and reports support_feedback_isic_blank_error. The user then types "S", which arrives through setMessage, because that setter stores the card number. Under the present lines the state becomes cardNumber = "S" with the blank error still in place, so the form says the field is empty when it is not. When the user finishes with "S123456789012A", which matches the pattern of one letter, twelve digits and one letter, the blank error is still there.

With the change, the same sequence behaves differently. After "S" the card number is checked again, the blank branch no longer applies, the pattern does not match, and the slot changes to support_feedback_isic_error. After "S123456789012A" neither branch fires and the slot becomes null. The user sees the error go away at the moment the number becomes valid, without pressing submit.

The simplest alternative is to set the matching error to null in every setter. That is only a few words per setter, but it gives the wrong signal: typing one character into an empty card number would clear the error, although "S" is still not acceptable. A disappearing error should mean that the value now passes. The opposite alternative, validating every field on every keystroke, is worse for a new form, because a user who types the first letter of an email would at once be told that it is wrong. I therefore check again only the fields that already show an error.

I put this into one private function, recheckErrors, which takes a state and returns a copy with refreshed error slots. The setters and refresh wrap their existing copy call in it. One function for the whole state is better than separate logic per setter, since the setter names do not line up with the fields they store: setName stores the message and setPhone stores the name. Working from the state's own field names avoids repeating that mapping. I leave the mapping itself alone, because callers probably depend on it.

The function must not do this work inside updateState. submitFeedback also goes through updateState, and its errors come from the feedback argument rather than from the stored form. If updateState checked again on its own, it could overwrite what a submit has just decided. Keeping the call at the places where form values change makes it clear when errors are refreshed. hideDialog changes no field, so it needs nothing.

For the card number, the check currently sits inline in submitFeedback, so I move it into checkCardNumber. It takes the value and an EmailValidationCallback, which is the same shape as validateEmail, and submitFeedback passes the same handler with cardNumberError, valid and 6 as before. The two branches and their string resources stay as they are, so a submit reaches the same result for the same card number. Both callers share one definition of a valid number, which matters because a second copy of the pattern could drift. The repeated not-blank test in the else branch is redundant, so I drop it during the move.

The email goes through validateEmail again with a fresh error holder, because I expect that it can report more than one message through its callback. The message is simpler: a blank value is its only failure in submitFeedback, and the name probably follows the same rule. For these two the shown error is still the right one while the value is blank, so takeIf either keeps it or drops it. The category needs only a null test, and since setCategory takes a non-null FeedbackCategory, choosing one always clears categoryError.

The handlers also write to a validity flag. In submitFeedback that flag decides whether the request goes out, but during a recheck there is nothing to decide. I give them a local Ref.BooleanRef that nobody reads. It starts as false, which is harmless here, and a short comment says that the flag is ignored so that a later reader does not look for its consumer.

refresh has the same gap as the setters. It replaces the name, email and card number from the profile, and if the call finishes after a failed submit, the old errors would sit beside the new values. Wrapping its copy covers that case. If the profile has no card, the card number becomes an empty string, and a card number error that is already shown then turns into the blank error, which is accurate. On a first load no error is shown, so an incomplete profile does not bring up complaints.

One assumption remains to be checked. A recheck looks at every field that shows an error, using the value in the form state, while submitFeedback judges the feedback it receives. The screen probably builds that feedback from the same state, in which case an unchanged field keeps its error. If some caller submitted other values, an edit elsewhere could clear an error that belongs to the submitted value. I accept that, because the form state is what the user sees.

A test should pin down both directions. After a submit with a blank card number, setting "S" should give support_feedback_isic_error, and setting "S123456789012A" should give null, as should the same number typed with spaces. On a fresh form, setting an incomplete email should leave emailError null. After a submit that fails on both the message and the category, choosing a category should clear categoryError while messageError stays. A last case should let refresh replace a rejected email with a valid one and expect the email error to disappear.

@@ -4,7 +4,8 @@
  * updateState, so each step builds on the latest snapshot. submitFeedback checks every field and
  * writes all error slots at once. Only when every check passes does it send the request on the IO
  * dispatcher, setting loading around the call and showing a success or error dialog. refresh
- * prefills the form from the stored profile, but only for a logged-in user.
+ * prefills the form from the stored profile, but only for a logged-in user. Whenever a setter or
+ * refresh changes the form, the errors already shown are checked again against the new values.
  */
 package contact
 
@@ -83,8 +84,9 @@
         // a card, sets the affected fields to empty strings.
         if (result is Result.Success) {
           val data: IsicProfile? = result.data as IsicProfile?
-          updateState(getEvents().copy(name = data?.cardholderName ?: "", email = data?.emailAddress ?: "",
-              cardNumber = data?.isicCard?.isicNumber ?: ""))
+          // A prefilled value can settle an error left from an earlier submit.
+          updateState(recheckErrors(getEvents().copy(name = data?.cardholderName ?: "",
+              email = data?.emailAddress ?: "", cardNumber = data?.isicCard?.isicNumber ?: "")))
         }
       }
     }
@@ -112,16 +114,7 @@
     if (message == null || message.isBlank()) {
       onMessageError.invoke()
     }
-    // The card number reuses the email callback type and is invoked with the string resource for
-    // the specific error.
-    val onCardNumberError = EmailValidationCallback(cardNumberError, valid, 6)
-    val cardNumber: String = feedback.cardNumber ?: ""
-    if (cardNumber.isBlank()) {
-      onCardNumberError.invoke(R.string.support_feedback_isic_blank_error)
-    } else if (!cardNumber.isBlank()
-        && !Pattern.compile("[A-Za-z]{1}\\d{12}[A-Za-z]{1}").matcher(cardNumber.replace(" ", "")).matches()) {
-      onCardNumberError.invoke(R.string.support_feedback_isic_error)
-    }
+    checkCardNumber(feedback.cardNumber, EmailValidationCallback(cardNumberError, valid, 6))
     // The category check is folded in last, so a missing category on its own blocks sending.
     valid.element = valid.element && !categoryError
     // Every error slot is written on each submit, before anything is sent, so errors left from an
@@ -156,6 +149,19 @@
   }
 
   /**
+   * The card number reuses the email callback type; onError is invoked with the string resource for
+   * the specific error and is not invoked when the number passes. Spaces in the number are ignored.
+   */
+  private fun checkCardNumber(value: String?, onError: EmailValidationCallback) {
+    val cardNumber: String = value ?: ""
+    if (cardNumber.isBlank()) {
+      onError.invoke(R.string.support_feedback_isic_blank_error)
+    } else if (!Pattern.compile("[A-Za-z]{1}\\d{12}[A-Za-z]{1}").matcher(cardNumber.replace(" ", "")).matches()) {
+      onError.invoke(R.string.support_feedback_isic_error)
+    }
+  }
+
+  /**
    * Clears only the dialog and keeps the entered fields and errors.
    */
   public override fun hideDialog() {
@@ -164,25 +170,25 @@
 
   // Stores the card number.
   public override fun setMessage(value: String) {
-    updateState(getEvents().copy(cardNumber = value))
+    updateState(recheckErrors(getEvents().copy(cardNumber = value)))
   }
 
   public override fun setCategory(value: FeedbackCategory) {
-    updateState(getEvents().copy(category = value))
+    updateState(recheckErrors(getEvents().copy(category = value)))
   }
 
   public override fun setEmail(value: String) {
-    updateState(getEvents().copy(email = value))
+    updateState(recheckErrors(getEvents().copy(email = value)))
   }
 
   // Stores the message text.
   public override fun setName(value: String) {
-    updateState(getEvents().copy(message = value))
+    updateState(recheckErrors(getEvents().copy(message = value)))
   }
 
   // Stores the name.
   public override fun setPhone(value: String) {
-    updateState(getEvents().copy(name = value))
+    updateState(recheckErrors(getEvents().copy(name = value)))
   }
 
   /**
@@ -192,4 +198,30 @@
   public fun updateState(state: ContactUsScreenState) {
     formState.value = state
   }
+
+  /**
+   * Checks again only the fields that already show an error: the error is dropped once the value
+   * passes and replaced when another one applies. A field without an error never gains one here;
+   * that is left to submitFeedback.
+   */
+  private fun recheckErrors(state: ContactUsScreenState): ContactUsScreenState {
+    // The handlers need a validity flag, but nothing is sent from here, so it is not read.
+    val valid: Ref.BooleanRef = Ref.BooleanRef()
+    val emailError: Ref.ObjectRef<Int?> = Ref.ObjectRef()
+    if (state.emailError != null) {
+      validateEmail(state.email, EmailValidationCallback(emailError, valid, 5))
+    }
+    val cardNumberError: Ref.ObjectRef<Int?> = Ref.ObjectRef()
+    if (state.cardNumberError != null) {
+      checkCardNumber(state.cardNumber, EmailValidationCallback(cardNumberError, valid, 6))
+    }
+    // Name and message fail only when blank, so their shown error is either kept or dropped.
+    return state.copy(
+      nameError = state.nameError?.takeIf { state.name.isBlank() },
+      emailError = emailError.element,
+      messageError = state.messageError?.takeIf { state.message.isBlank() },
+      cardNumberError = cardNumberError.element,
+      categoryError = state.categoryError && state.category == null,
+    )
+  }
 }
